The fading header on the know-and-see page should always match how far the app bar has collapsed. Today, an offset reported before the scroll listener is attached is lost. The toolbar can then stay transparent and untitled over a collapsed bar. When the bar has no scroll range, the title and the header image get a NaN alpha. The back icon is also fetched and set again on every offset callback, even when it does not change. Please rework the header so that all three are fixed. For ordinary scrolling, keep the current fade and icon switch point.

The look of the header is decided in two places in initView today. The first lines set the expanded look by hand: background alpha 0, the white back icon and title alpha 0f. The offset listener then computes the same properties again from the scroll position, and also sets the alpha of ivBg. Nothing ties the two together, so the hand-written start state is correct only while the bar really is expanded. All three problems in the task come from this block.

The first problem is timing. The listener is added inside appBarLayout.post, so it exists only once that runnable has run. Any offset the bar reports before then reaches nobody. The case that matters is probably a recreated activity: the app bar restores its collapsed position and reports it during the first layout, which most likely happens before the posted runnable. The page then keeps the expanded look over a collapsed bar until another offset callback arrives.

The second problem is arithmetic. The listener divides abs(i).toFloat() by appBarLayout.totalScrollRange without checking for zero. With offset 0 and range 0 the result is NaN. The conversion to Int turns that into 0, so the toolbar background survives. However, tvTitle and ivBg both receive NaN as their alpha, because 1 - NaN is still NaN. The comparison with 0.5 is false for NaN, so the white icon is chosen, but only by luck. A bar that cannot scroll is simply expanded, so the sensible fraction there is 0.

The third problem is waste. Both branches of the icon check call AppCompatResources.getDrawable and assign navigationIcon on every callback. During a drag that happens again for each reported offset, although the icon only needs to change when the fraction crosses the midpoint. I want each drawable fetched once per activity and assigned only when the toolbar shows a different one.

I prefer one function that draws the whole header from a collapsed fraction, and a second small one that turns a range and an offset into that fraction. initView then asks for the header at 0f, and the listener asks for it at whatever the bar reports. The start state and the scrolled state can no longer drift apart, because they share the same lines. Patching each problem inside the existing lambda would also work, but it would leave the duplicated start state in place.

For the timing, I register the listener directly in initView instead of posting it. The alternative is to keep the post and read the current offset inside the runnable, but that needs a second way of finding the offset and still leaves a gap before the runnable runs. The post was probably there so that the scroll range would be measured before the first division. Once a zero range has a defined answer, that reason is gone.

For the icon, I considered a Boolean that remembers which icon is showing. I decided to compare the toolbar's own navigationIcon by identity with the cached drawable instead. A separate flag could go stale if other code, such as the base class, assigns an icon of its own, whereas the identity check repairs that on the next callback, as the current unconditional assignment does. The two drawables are held lazily because they need the activity's resources, which are not ready while the object is being constructed.

Ordinary scrolling has to look exactly as it does now. Take a range of 400. At offset -100 the fraction is 0.25 under both versions: background alpha 63, title 0.25, image 0.75 and the white icon. At -300 both give 191, 0.75, 0.25 and the regular icon. At -200 the fraction is exactly 0.5, and the strict comparison keeps the white icon. The difference appears when -400 is reported before the posted runnable runs: today the background and title stay at 0 with the white icon, while the new code gives 255, 1, an invisible image and the regular icon. With range 0 and offset 0, the title and image go from NaN to 0 and 1.

Two side effects need care. Drawing the start state now also sets ivBg to alpha 1, which is what the first callback at offset 0 already does whenever the range is not zero. The white icon is now assigned after setToolBarTitle rather than before it, so the page's own icon wins if that method touches the icon. The mutate call must stay, because it keeps the alpha change away from other users of the same background drawable, and its comment moves along with it. The file's opening comment should also describe the fraction.

HomeAdapter opens this page with a plain Intent, and KnowAndSeeTest builds it through Robolectric; neither needs to change. A useful test would send offsets through the app bar and check the title alpha, the background alpha and the navigation icon at 0, at exactly half and beyond half. It should also cover a zero range, and a full-collapse offset delivered before the main looper runs posted work. Finally, two offsets on the same side of the midpoint should leave the same drawable instance on the toolbar.

@@ -1,13 +1,15 @@
 /*
  * Shows a column page whose header fades as the user scrolls. The toolbar starts with a
- * transparent background and a hidden title, and an app bar offset listener blends the toolbar
- * background, the title and the header image by how far the bar has collapsed. Data moves from the
+ * transparent background and a hidden title, and an app bar offset listener turns every offset
+ * into a collapsed fraction. renderHeader draws the toolbar background, the title, the header
+ * image and the back icon from that fraction alone. Data moves from the
  * query in initData, through the view model's second-page LiveData, to the observer in initVM,
  * which builds the list adapter and fills the header texts. Page view and leave events are
  * recorded in onResume and onPause.
  */
 package com.brivarex.fintechapp.journey.home.activities
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.appbar.AppBarLayout
 import com.brivarex.fintechapp.journey.R
@@ -21,37 +23,28 @@
 
 class KnowAndSeeActivity :
     BaseActivity<HomeViewModel, ActivityKnowAndSeeBinding>() {
+    // Lazy because the activity's resources are not available during construction.
+    private val whiteBackIcon: Drawable? by lazy {
+        AppCompatResources.getDrawable(this, R.drawable.icon_white_back)
+    }
+    private val backIcon: Drawable? by lazy {
+        AppCompatResources.getDrawable(this, R.drawable.icon_back)
+    }
+
     companion object {
         val TAG: String = KnowAndSeeActivity::class.java.simpleName
     }
 
     override fun initView() {
-        // Mutating first gives this toolbar's background its own drawable state, so setting alpha
-        // to 0 does not change other users of the same drawable.
-        mToolbar?.background?.mutate()?.alpha = 0
-        mToolbar?.navigationIcon = AppCompatResources.getDrawable(this, R.drawable.icon_white_back)
         setToolBarTitle(
             resources.getString(R.string.home_know_and_see)
         )
-        tvTitle?.setAlpha(0f)
+        renderHeader(0f)
 
-        mViewBinding.appBarLayout.post {
-            mViewBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout: AppBarLayout, i: Int ->
-                val alpha = abs(i).toFloat() / appBarLayout.totalScrollRange
-                var alphaInt = (255 * alpha).toInt()
-                tvTitle?.alpha = alpha
-                mToolbar?.background?.mutate()?.alpha = alphaInt
-                mViewBinding.ivBg.alpha = 1 - alpha
-                // The regular back icon replaces the white one only above the midpoint; exactly
-                // 0.5 still shows the white icon.
-                if (alpha > 0.5) {
-                    mToolbar?.navigationIcon =
-                        AppCompatResources.getDrawable(this, R.drawable.icon_back)
-                } else {
-                    mToolbar?.navigationIcon =
-                        AppCompatResources.getDrawable(this, R.drawable.icon_white_back)
-                }
-            }
+        // Registered right away rather than posted, so that an offset reported by the first layout
+        // is drawn too.
+        mViewBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout: AppBarLayout, i: Int ->
+            renderHeader(collapsedFraction(appBarLayout.totalScrollRange, i))
         }
     }
 
@@ -70,6 +63,30 @@
                 mViewBinding.tvDes.text = it.parentColumnIntro
             }
         })
+    }
+
+    /** Returns 0 for a fully expanded app bar and 1 for a fully collapsed one. */
+    private fun collapsedFraction(scrollRange: Int, offset: Int): Float {
+        // A bar without any scroll range cannot collapse, and dividing by zero would give NaN.
+        if (scrollRange == 0) {
+            return 0f
+        }
+        return abs(offset).toFloat() / scrollRange
+    }
+
+    private fun renderHeader(fraction: Float) {
+        // Mutating first gives this toolbar's background its own drawable state, so setting alpha
+        // does not change other users of the same drawable.
+        mToolbar?.background?.mutate()?.alpha = (255 * fraction).toInt()
+        tvTitle?.alpha = fraction
+        mViewBinding.ivBg.alpha = 1 - fraction
+
+        // The regular back icon replaces the white one only above the midpoint; exactly 0.5 still
+        // shows the white icon.
+        val icon = if (fraction > 0.5f) backIcon else whiteBackIcon
+        if (mToolbar?.navigationIcon !== icon) {
+            mToolbar?.navigationIcon = icon
+        }
     }
 
     override fun initClick() {
